The share sheet always shows a report entry next to copy link in its bottom row. Some shares have nothing that can sensibly be reported, such as a user sharing their own content. Tapping report there still opens the report screen, often with a video id of 0. Callers need a way to hide the report entry for a given sheet while keeping copy link. This must also work after the sheet has been built, because the sharing helper builds the sheet first and sets its details afterwards. By default the report entry stays visible as it is today.

Today the bottom row is fixed. `initBottomDatas` fills `bottomData` from two hard-coded parallel arrays: the copy-link icon and label "复制链接", then the report icon and label "举报". `builder()` wraps that list in a `GalleryAdapter`. Its click listener switches on the position, so 0 copies `url` and 1 starts `ReportActivity` with the `videoId` and `reportType` extras. No caller can remove the report item. A sheet opened for content that cannot be reported still offers it, and `videoId` and `reportType` stay 0 unless someone sets them.

I want an opt-out that keeps the default. A boolean field `reportEnabled`, starting as true, decides whether `initBottomDatas` adds the report pair. A public `setReportEnabled(boolean)` sets it and returns `this`, like `setCancelable` does. The report item is last in the list, so leaving it out keeps index 0 as copy link. The position switch needs no change: case 1 just becomes unreachable when the row has only one item.

Timing is the hard part. The sharing helper calls `builder()` first and only then calls the setters, `setVideoId`, `setReportType` and `setShareInfo`. A flag that only `builder()` reads would come too late for that caller. So the setter must also rebuild the row when `builder()` has already run, which I can tell from `mBottomAdapter` being non-null. `initBottomDatas` then needs to clear `bottomData` before refilling it. Otherwise a rebuild, or switching the flag back on, would add the items a second time. The clear also stops duplicates if `builder()` ever runs twice on one instance.

For the rebuild I could call `notifyDataSetChanged` on the existing adapter. That only works if `GalleryAdapter` keeps a reference to the list it was given instead of copying it, which is probably true but I would have to check. It is safer to create a new `GalleryAdapter` on `bottomData` and set it on `bottom_recycler`. The new adapter needs the same click listener, so I keep the anonymous bottom listener in a field, `mBottomClickListener`, rather than passing it inline, and attach it in `builder()` and again on every rebuild. The listener's code does not change.

I considered hiding `bottom_recycler` completely, but that would also remove copy link, which still applies to every share. Another option was to always keep both items and ignore taps on report. That still shows an entry that does nothing, which is worse than today.

Edge cases: after a dismiss the listener sets `context` to null, and `show()` then does nothing. The setter still stores the flag but skips the rebuild, because `GalleryAdapter` needs a context and the sheet cannot appear again anyway. Calls made before `builder()` only set the flag, and `builder()` reads it when it calls `initBottomDatas`. The top row, the share fields and the copy-link path stay as they are. The defaults for `videoId` and `reportType` do not change.

Two examples show the behaviour. Under the present code, and with the new code when the setter is never called, the bottom row has two items. Position 0 copies the url and shows the toast, and position 1 opens `ReportActivity` with, for example, `videoId` 12 and `reportType` 1. With the new code, calling `setReportEnabled(false)` after `builder()` leaves `bottomData` with a single "复制链接" item. `bottom_recycler` gets a fresh adapter with the same listener, so tapping position 0 still copies the link and no report entry is drawn. Calling `setReportEnabled(true)` afterwards brings back exactly two items, not three.

A test should pin down several things. The default is two bottom items. Disabling before `builder()` and disabling after it both produce one item, "复制链接". Re-enabling gives exactly two items again. Position 0 still copies the link after a rebuild, which shows the listener was attached to the new adapter. Calling the setter after a dismiss does not throw.

@@ -80,6 +80,13 @@
     private int reportType;
 
     /**
+     * Whether the bottom row offers the report item. Defaults to true, so the row matches the
+     * full two-item layout unless a caller opts out through setReportEnabled.
+     */
+    private boolean reportEnabled = true;
+    private GalleryAdapter.OnItemClickLitener mBottomClickListener;
+
+    /**
      * Package-private share payload written by setShareInfo. showShare compares shareType with
      * ShareUtils.SHARE_TIZHU and SHARE_USER to choose between content and title.
      */
@@ -172,7 +179,9 @@
         });
 
 
-        mBottomAdapter.setOnItemClickLitener(new GalleryAdapter.OnItemClickLitener() {
+        // Kept in a field so the same listener can be attached again when the bottom row is
+        // rebuilt by setReportEnabled.
+        mBottomClickListener = new GalleryAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 switch (position) {
@@ -196,7 +205,8 @@
                         break;
                 }
             }
-        });
+        };
+        mBottomAdapter.setOnItemClickLitener(mBottomClickListener);
 
 
         // 定义Dialog布局和参数
@@ -350,11 +360,17 @@
 
     /**
      * This order fixes the bottom switch: index 0 copies the link and index 1 opens the report
-     * screen.
+     * screen. When reportEnabled is false only the copy-link item is added. The list is cleared
+     * first so that a rebuild does not duplicate items.
      */
     private void initBottomDatas() {
-        int[] id = {R.drawable.common_share_link, R.drawable.common_share_report};
-        String[] title = {"复制链接", "举报"};
+        bottomData.clear();
+        int[] id = reportEnabled
+                ? new int[]{R.drawable.common_share_link, R.drawable.common_share_report}
+                : new int[]{R.drawable.common_share_link};
+        String[] title = reportEnabled
+                ? new String[]{"复制链接", "举报"}
+                : new String[]{"复制链接"};
         for (int i = 0; i < id.length; i++) {
             ShareItemBean bean = new ShareItemBean();
             bean.setBgId(id[i]);
@@ -395,6 +411,22 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Shows or hides the report item in the bottom row. May be called before or after builder();
+     * after it, the bottom row is rebuilt with the current items. Does nothing visible once a
+     * dismiss has cleared context.
+     */
+    public ShareNormalDialog setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        if (mBottomAdapter != null && context != null) {
+            initBottomDatas();
+            mBottomAdapter = new GalleryAdapter(context, bottomData);
+            mBottomAdapter.setOnItemClickLitener(mBottomClickListener);
+            bottom_recycler.setAdapter(mBottomAdapter);
+        }
+        return this;
     }
 
     /**
